The login tests leave several paths open. Only an empty password is checked, never an empty username. Nobody checks that a user who mistypes a password can correct it on the same screen and get in. After a password is created, only the new password is tried, never a wrong one. The create and reset flows do not show whether a rejected attempt ever reached the portal. Each test also retypes the same login steps by hand. Please cover these paths and tidy the repeated steps, so that a regression in the login and password screens fails loudly.

Several tests in this class repeat the same four steps. Each opens `LoginActivity`, types into `editTextUsername` and `editTextPassword`, and presses the login button. `rightPasswordStoresTheUserAndOpensMainpage` and `wrongPasswordShowsThePortalsMessage` reach the button through `findViewById(R.id.buttonLogin)`. The end of `createPasswordForTheEmployeeWhoHasNoneThenLogIn` uses the `buttonLogin` field on the activity. I want more login scenarios, and each would copy those steps again. So the first thing I want is a small helper next to `queries` that does exactly these steps and returns the activity. The test can then await whatever outcome it expects.

I keep the helper thin on purpose. It does not await anything, because the outcomes differ. A successful login is awaited through `isFinishing`, a refused one through the latest toast, and an empty field is checked at once because the error is set synchronously. If the helper awaited one of these, it would hide the part each test is really about. It calls `buttonLogin.performClick()`, which the create-password test already does. That is the same button the other tests find by id.

The first gap is validation. `emptyFieldIsMarked` types "E100" and leaves the password empty. It asserts that the password field shows "Field required" and that the username field has no error. The opposite case is never exercised: an empty username with a password typed. The usual way to write this check is to test the username first, set its error and return. So a test with both fields empty would probably show only the username error. I do not want to pin down that ordering, so I do not test both fields empty. I test an empty username with "asha123" as the password. The username field should read "Field required", the password field should have no error, and `SharedPrefManager` should report that nobody is logged in.

Under the present tests, a login screen that skipped the username check would pass the whole suite. With the empty-username case, it fails on the first assertion.

The second gap is recovery after a refused login. `wrongPasswordShowsThePortalsMessage` stops once the toast reads "Invalid username or password". A screen that got stuck after a refusal would slip through. That could happen if the button stayed disabled, or if a stale request flag blocked the next click. So I add a test that logs in as E100 with "wrong" and awaits the toast. It asserts that no user is stored, then types "asha123" into the same activity and presses `buttonLogin` again. It then expects the activity to finish and `Mainpage` to start. The stored user's `getEmp_t_code()` should be "E100". I check the code rather than the name because the code is what the test types. The level and name are already covered elsewhere.

Today the sequence "wrong" then "asha123" on one screen has no test at all. Afterwards it must end with the activity finishing and the stored user's code equal to "E100".

The third gap is in the create-password flow. With "ravi1" and "ravi2", the test reads the "Password not matched" dialog right after the click, with no await. That tells me the mismatch is caught on the device before any request goes out. The test then only checks that E200 still has no password in the fake portal. That check would also pass if a request were sent and the portal rejected it. The test already records `/June/checkpass.php` queries with `queries`. So after the mismatch I assert that the recorded list prints as "[]", meaning nothing reached that path. The existing check at the end, "[null]" once the password is created, stays as it is. Together the two say that exactly one request went out, and only after the passwords matched.

At the end of that test, the employee logs in with "ravi1" and gets in. A portal that stored the password but accepted any password would still pass. Before the correct login I add one with "ravi2" through the helper. I await the toast and expect "Invalid username or password", as the wrong-password test does for E100. I also assert that `isLoggedIn` is still false. Then the existing login with "ravi1" runs through the helper, awaits `isFinishing` and checks that the stored name is "Ravi Kumar".

Before, only ("E200", "ravi1") was tried after creation. Now ("E200", "ravi2") must first give the invalid message and no stored user. Then ("E200", "ravi1") must log in as before.

One thing still needs checking: no toast may come up earlier in that test. The toast await only waits for a non-null text. The create screen reports through dialogs, going by `dialogMessage` and `clickOk`, so the latest toast is probably still empty when the refused login starts. The equality check on the message guards this in any case. A stray earlier toast would make the test fail loudly rather than pass by accident.

The reset flow has the same weakness as the mismatch case, from the other side. The wrong old password "not-mine" is rejected, probably by the portal, since the test awaits the "Incorrect Old password" dialog. The recorded queries are only checked at the end, as "[null, null]". After the first dialog I assert "[null]". That shows the refused attempt was a real request with no query string, so the password went in the body. It also shows the later "[null, null]" is the refused attempt plus the successful one, not two requests from the second click.

I considered a login check after the reset too: log in with "asha456" and fail with "asha123". `changePasswordFromMainpage` signs in first through `signIn`, though, so a user is stored when it runs. The launcher test is explicitly about the case where no user is stored, which suggests the login screen probably behaves differently when one is. Opening it on top of a stored user could redirect rather than show the fields. I leave that out rather than rest a test on behaviour I have not confirmed.

I also leave `emptyFieldIsMarked` as it is, not rewritten through the helper. It is the existing case for an empty password. The new test is its counterpart and reads side by side with it. Nothing it checks is loosened.

The refactor changes no expectations. `rightPasswordStoresTheUserAndOpensMainpage` still types "E100" and "asha123", awaits `isFinishing`, and checks the started activity, the code "E100" and the level "E300". The wrong-password test still awaits the toast, compares the message and checks that nobody is logged in. Only the clicks now come from the field rather than a lookup by id, and both name the same button.

No new imports are needed. `ShadowToast`, `SharedPrefManager`, `Mainpage`, `shadowOf`, `assertNull` and `assertEquals` are all used already. The helper uses only `open` and activity fields the class already relies on.

@@ -28,6 +28,15 @@
         return seen;
     }
 
+    /** Opens the login screen, types the given credentials and presses the login button. */
+    LoginActivity logIn(String username, String password) {
+        LoginActivity activity = open(LoginActivity.class);
+        activity.editTextUsername.setText(username);
+        activity.editTextPassword.setText(password);
+        activity.buttonLogin.performClick();
+        return activity;
+    }
+
     @Test
     public void launcherShowsLoginFieldsWhenNoUserIsStored() {
         Intent launch = launcher();
@@ -39,10 +48,7 @@
 
     @Test
     public void rightPasswordStoresTheUserAndOpensMainpage() {
-        LoginActivity activity = open(LoginActivity.class);
-        activity.editTextUsername.setText("E100");
-        activity.editTextPassword.setText("asha123");
-        activity.findViewById(R.id.buttonLogin).performClick();
+        LoginActivity activity = logIn("E100", "asha123");
         await(activity::isFinishing);
         assertEquals(Mainpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         User user = SharedPrefManager.getInstance(activity).getUser();
@@ -52,10 +58,7 @@
 
     @Test
     public void wrongPasswordShowsThePortalsMessage() {
-        LoginActivity activity = open(LoginActivity.class);
-        activity.editTextUsername.setText("E100");
-        activity.editTextPassword.setText("wrong");
-        activity.findViewById(R.id.buttonLogin).performClick();
+        LoginActivity activity = logIn("E100", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals(false, SharedPrefManager.getInstance(activity).isLoggedIn());
@@ -69,6 +72,27 @@
         EditText password = activity.findViewById(R.id.editTextPassword);
         assertEquals("Field required", password.getError());
         assertNull(activity.editTextUsername.getError());
+    }
+
+    @Test
+    public void emptyUsernameIsMarked() {
+        LoginActivity activity = logIn("", "asha123");
+        assertEquals("Field required", activity.editTextUsername.getError());
+        assertNull(activity.editTextPassword.getError());
+        assertEquals(false, SharedPrefManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordLogsIn() {
+        LoginActivity activity = logIn("E100", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(false, SharedPrefManager.getInstance(activity).isLoggedIn());
+
+        activity.editTextPassword.setText("asha123");
+        activity.buttonLogin.performClick();
+        await(activity::isFinishing);
+        assertEquals(Mainpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("E100", SharedPrefManager.getInstance(activity).getUser().getEmp_t_code());
     }
 
     @Test
@@ -86,6 +110,7 @@
         activity.submit.performClick();
         assertEquals("Password not matched", dialogMessage());
         assertNull(data.employees.get("E200").password);
+        assertEquals("a mismatch never reaches the portal", "[]", checkpass.toString());
 
         activity.cpass.setText("ravi1");
         activity.submit.performClick();
@@ -94,10 +119,12 @@
         assertEquals("passwords go in the body alone", "[null]", checkpass.toString());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity again = open(LoginActivity.class);
-        again.editTextUsername.setText("E200");
-        again.editTextPassword.setText("ravi1");
-        again.buttonLogin.performClick();
+        LoginActivity refused = logIn("E200", "ravi2");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, SharedPrefManager.getInstance(refused).isLoggedIn());
+
+        LoginActivity again = logIn("E200", "ravi1");
         await(again::isFinishing);
         assertEquals("Ravi Kumar", SharedPrefManager.getInstance(again).getUser().getEmp_name());
     }
@@ -116,6 +143,7 @@
         activity.submit.performClick();
         await(() -> "Incorrect Old password".equals(dialogMessage()));
         assertEquals("asha123", data.employees.get("E100").password);
+        assertEquals("passwords go in the body alone", "[null]", checkpass.toString());
 
         activity.oldpass.setText("asha123");
         activity.submit.performClick();
